When the receipt screen skips the success vibration, or when saving or sharing the receipt fails with an unexpected error, the log does not show what really happened. Leave enough in the log to diagnose both cases, without changing what the user sees or logging payment data.

Two points in this fragment lose information. In the vibration code, `vibracionRealizada` becomes true before the service is requested, and a null from `getSystemService` makes `?.run` skip everything without a trace. A device that returns a `Vibrator` but has no vibration hardware is just as quiet. In the `estado` observer, a value that is neither a `Pair`, a `SAMFException` nor null reaches `SAMFException.fromException` or the cast to `Exception`, and nothing records what the value was beforehand.

The second gap matters more. Take an `IOException`: today it is wrapped at once, and whether its stack trace survives depends on `fromException`, which I still have to check. With the new lines, the log first gets an error naming `java.io.IOException` with its own trace, and then the same wrapping happens. Take an `OutOfMemoryError`, which is plausible when an image is produced: `salida as Exception` throws a `ClassCastException`, and the original trace is lost. That cast still fails as before, but the real error is already in the log. I am not turning that crash into a handled error here, because that would change behaviour rather than diagnostics.

I log only when `salida` is not already a `SAMFException`. `ReciboTalneTorCallback` already logs an error under this fragment's `TAG`, probably the one passed to branch 5, so logging a `SAMFException` here as well would likely duplicate it. For a value that is not a `Throwable`, I write only its class name, not its content, since the content could include receipt data. A null stays unlogged because the observer treats it as nothing to do.

For the vibration, I keep the `?.run` call and add an elvis branch for the missing service, plus a `hasVibrator()` check that only warns; `vibrate` is still called either way. The elvis branch is safe because `vibrate` returns `Unit`, so the right-hand side runs only when the service is null. The comment saying the skip is silent has to change too. A test should pin down that an `IOException` is logged and still reaches branch 5 wrapped, and that a `SAMFException` arrives unchanged without this extra entry.

@@ -17,6 +17,7 @@
 import net.gardaro.samfpagomovil.main.talnetor.model.TortaLix
 import android.os.Vibrator
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -96,11 +97,12 @@
                     // que su pago actual fue exitoso.
                     vibracionRealizada = true
                     (hostActivity as Context).getSystemService(Vibrator::class.java)?.run {
+                        if (!hasVibrator())
+                            Log.w(TAG, "El dispositivo no tiene vibrador para notificar el pago")
                         // A repeat index of -1 plays the waveform once without looping; if
-                        // getSystemService returns null, the ?.run call skips the vibration
-                        // silently.
+                        // getSystemService returns null, the vibration is skipped and logged.
                         vibrate(VibrationEffect.createWaveform(Vibraciones.VIBRATION_PATTERN, -1))
-                    }
+                    } ?: Log.w(TAG, "Servicio de vibración no disponible para notificar el pago")
                 }
             }
         }
@@ -235,9 +237,19 @@
                 when (val salida = evento.consume()) {
                     is Pair<*, *> -> ReciboTalneTorCallback(this@ReciboTalneTorFragment, 4)(salida)
                     null -> Unit
-                    else -> ReciboTalneTorCallback(this@ReciboTalneTorFragment, 5)(
-                        salida as? SAMFException ?: SAMFException.fromException(context, salida as Exception)
-                    )
+                    else -> {
+                        // Logged before the cast and the wrapping, which can hide the original
+                        // failure. Only the class name is written, never the value's content.
+                        if (salida !is SAMFException)
+                            Log.e(
+                                TAG,
+                                "Fallo inesperado al guardar o compartir el recibo: ${salida.javaClass.name}",
+                                salida as? Throwable
+                            )
+                        ReciboTalneTorCallback(this@ReciboTalneTorFragment, 5)(
+                            salida as? SAMFException ?: SAMFException.fromException(context, salida as Exception)
+                        )
+                    }
                 }
             }
             botonAceptar.setOnClick {
